The routed-device task only refreshes HDMI audio capabilities when the routed device differs from the last one seen. When the sink behind the same output changes, for example after an HDMI re-plug or a TV switching modes, nothing can make the task re-read the plug broadcast and push new capabilities. We want a way to ask for a refresh that ignores the "same device" shortcut, both when applying a known device and when querying the current route. Existing uses with action 0 and 1 must behave exactly as today.

Today `run` has two paths. With action 0 it reads `getRoutedDevice()` from the `AudioRouting` in `device`. It returns if that is null, and otherwise posts a new task with action 1 carrying the device to the tracker's handler. Any other action treats `device` as an `AudioDeviceInfo`. It bails out if the tracker's routing is cleared or there is no capabilities receiver. It also returns early when the device equals `hdmiHandler.routedDevice`. Only past that check does it record the device, fetch the sticky `android.media.action.HDMI_AUDIO_PLUG` broadcast and call `onCapabilitiesChanged` with the resolved capabilities.

That equality check is the gap. The capabilities depend on the sticky plug broadcast and the device profiles, not only on the device's identity. The same `AudioDeviceInfo` can stay routed while what sits behind it changes. Once the device has been seen, no task built from this class can reach the refresh again until the route moves to some other device and back.

I want one more action value that means "apply, even if unchanged", and a way for a query task to request it. I give the action values names, `ACTION_QUERY`, `ACTION_APPLY` and `ACTION_FORCE_APPLY`, holding 0, 1 and 2. The byte already carries the role, so a third role fits that scheme better than a second constructor or a method that bypasses `run`. Running through `run` also keeps the refresh on the tracker's handler, like every other apply. For the query side I add a public `forceRefresh` field, set the same way as `owner` and `device` before the task runs. When it is true, the posted task gets `ACTION_FORCE_APPLY`; otherwise it gets `ACTION_APPLY` as before. I considered making the force flag a field on the apply task too. But the action byte is already final and checked in `run`, so deciding by action keeps the apply path to a single comparison.

Everything else stays put. Action 0 is still the only query value. Any non-zero action still applies, so a caller passing some other byte still gets the non-forced behaviour. The cleared-routing check and the null-receiver check still come before the forced path, so forcing never refreshes after the tracker has dropped its routing. A query with `forceRefresh` set and no routed device still posts nothing. On the forced path `routedDevice` is reassigned to the same device, which is harmless. `forceRefresh` is read only when the action is 0, and I say so in its doc comment so nobody expects it to matter on an apply task. The class comment describes two roles and says apply refreshes only on a changed device. I rewrite it to mention action 2 and the flag so it does not become false.

Two examples. Say the receiver last saw device A. An action 1 task carrying A returns at the equality check, now and after the change, with no callback. An action 2 task carrying A currently just falls into the same check and returns. With the change it skips the check, resolves capabilities from the current plug broadcast and calls `onCapabilitiesChanged`. A query task over a routing whose routed device is A posts an action 1 task today. After the change it still posts action 1 unless `forceRefresh` is true, in which case it posts action 2 and the refresh happens.

Tests should pin a few things. Action 1 with an unchanged device triggers no callback. Action 2 with an unchanged device triggers exactly one. Action 2 with a cleared routing or a null receiver triggers none. A query task posts action 1 by default and action 2 when `forceRefresh` is set. Who calls the new path is probably the tracker's listener reacting to plug events, but I still need to check that outside this class.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two roles chosen by the action byte. Action 0 reads the currently routed audio
- * device and reposts itself to the tracker's handler as action 1 carrying that device. Any other
- * action applies the device, refreshing HDMI audio capabilities when it differs from the device
- * last seen. Fields owner and device must be set before run.
+ * Runnable whose role is chosen by the action byte. Action 0 reads the currently routed audio
+ * device and reposts itself to the tracker's handler carrying that device, as action 1 normally
+ * or as action 2 when forceRefresh is set. Any other action applies the device, refreshing HDMI
+ * audio capabilities when it differs from the device last seen; action 2 refreshes them even
+ * when the device is unchanged, for when the sink behind the same route changes. Fields owner
+ * and device must be set before run.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 import java.util.List;
 
 public final class AudioRouteChangeTask implements Runnable {
+    /** Reads the routed device and posts an apply task for it. */
+    public static final byte ACTION_QUERY = 0;
+    /** Applies the device, skipping the refresh when it matches the last one seen. */
+    public static final byte ACTION_APPLY = 1;
+    /** Applies the device and refreshes capabilities even when it matches the last one seen. */
+    public static final byte ACTION_FORCE_APPLY = 2;
+
     public final byte action;
     public RoutedDeviceTracker owner;
     public Object device;
+    /** For a query task, makes the posted task force a refresh. Read only when action is 0. */
+    public boolean forceRefresh;
 
     public AudioRouteChangeTask(byte action) {
         this.action = action;
@@ -28,12 +39,13 @@
         RoutedDeviceTracker self = this.owner;
         byte action = this.action;
         Object deviceInfo = this.device;
-        if (action == 0) {
+        if (action == ACTION_QUERY) {
             AudioDeviceInfo newer = ((AudioRouting) deviceInfo).getRoutedDevice();
             // With no routed device there is nothing to post.
             if (newer == null) return;
             Handler handler = self.handler;
-            AudioRouteChangeTask task = new AudioRouteChangeTask((byte) 1);
+            AudioRouteChangeTask task = new AudioRouteChangeTask(
+                    this.forceRefresh ? ACTION_FORCE_APPLY : ACTION_APPLY);
             task.owner = self;
             task.device = newer;
             handler.post(task);
@@ -44,8 +56,12 @@
         if (self.routing == null) return;
         ActionReceiverHost hdmiHandler = self.listener.sink.capabilitiesReceiver;
         if (hdmiHandler != null) {
-            // When the device matches the last one, no capabilities refresh or callback happens.
-            if (audioDeviceInfo2.equals(hdmiHandler.routedDevice)) return;
+            // When the device matches the last one, no capabilities refresh or callback happens
+            // unless this task forces one.
+            if (action != ACTION_FORCE_APPLY
+                    && audioDeviceInfo2.equals(hdmiHandler.routedDevice)) {
+                return;
+            }
             hdmiHandler.routedDevice = audioDeviceInfo2;
             Context context = hdmiHandler.context;
             AudioAttributesConverter audioAttributesConverter = hdmiHandler.audioAttributes;
